The salary tests never have more than one payment made from the report in play. Paying one employee and deleting that payment passes even if the deletion hits somebody else's payment, and nobody without earlier payments has one deleted again. The refused payment test checks the employee's row but not the overall salary total on the reports screen. Please cover payments to two employees on the same day and the first payment an employee ever gets, including deletion, and have the refusal check the total too. Existing checks must stay, and the tests should remain easy to read as they grow.

The main payment test pays 2000 to the employee in row 1, expects the row to read 40000 and the fourth entry of the reports screen to read 130000, then deletes the payment from the history and expects 38000 and 128000. That is a good round trip, but it only ever has one payment made today. With a single candidate, a deletion that picks its target badly still picks the right one.

Suppose deletion removed the latest payment of the day instead of the one that was pressed. Under the present lines the latest payment is the 2000 just made, so the row goes back to 38000, the total to 128000, and the test passes. If 3000 is also paid to row 2 after that, the same fault removes the 3000: row 1 stays at 40000 and row 2 falls to 0. A test that expects 38000 in row 1 and 3000 in row 2 fails at once, which is what I want.

So the first new case pays row 1 and then row 2, and follows the total through 130000 and 133000. It checks that row 1 still reads 40000 after the second payment, since paying one person must not disturb another. It then deletes the payment from row 1 and expects 38000 there, 131000 overall and an untouched 3000 in row 2. The arithmetic is 133000 less 2000, so a total that is recomputed wrongly shows up as well as a wrong row.

The second gap is the employee who starts from nothing. The refusal test shows row 2 reading 0, and the test with user id 10 shows that 3000 can be paid there. No test follows that payment into the history. I want one that opens the history for row 2, finds exactly one entry of 3000 under the right title, deletes it, and sees the row return to 0 and the total to 128000. Here today's payment is at position 0, whereas in the existing round trip position 0 is the older payment for which delete is not offered. That guards against delete being tied to a position instead of a date.

For the title I compare with the name held by the report row rather than writing another literal. What matters is that the history belongs to the row that was pressed, and the row already knows its own name.

After the only payment is deleted I do not wait for the history to have zero entries. I don't know whether that screen stays open on an empty list or closes itself, and the test has no business deciding it. The report row and the overall total are the outcome a user cares about, so the case waits on those.

The refusal test tries a sum of 0, waits for a different dialog, and checks the message and the row. A server or screen that refused the payment yet still disturbed the overall figure would go unnoticed. I add a check that the total still reads 128000. That value is what the round trip ends on after undoing its own payment, so it should also be the starting value. To make that explicit, the round trip now begins by asserting 38000 and 128000 before anything is paid.

Writing these cases in the present style would mean copying the same steps again. Selecting a row, choosing the pay action, fetching the dialog and typing a sum is already spelled out in three tests, and opening the history from a long press in two. I therefore move these steps into small private methods: one that opens the dialog with the sum typed in, one that also confirms it, one that opens the history, and one that deletes a payment of today. Putting them in the shared support class would be possible, but they lean on the `report` and `hub` fields and on this screen's own controls, so they belong here.

The dialog opener is separate from the confirming step on purpose. The round trip has to choose an account between typing the sum and pressing OK, and the refusal test needs the dialog object to notice when another one replaces it. Both keep their own confirmation click, while the simple cases use the shorter form.

The check of a row and the total together becomes a method as well. At present the round trip waits only until the row reads 40000 and then reads the total straight away. Those are two screens, and they probably refresh through separate requests. If the row arrives first, the total may still read 128000 for a moment, and the comparison with 130000 fails although nothing is wrong. The new method waits until both values are there and then asserts both. The expected values are the same, and a total that never arrives still fails with the actual figure in the message, so no check is weakened.

Deleting keeps its own assertion that delete is offered after the long press, inside the shared step, so every case that deletes also pins that down. The round trip still presses the older payment first and expects delete to stay hidden. I also let it confirm that the entry left in the history is the 38000 one, which the long press test already expects after the same kind of deletion. Counting one remaining entry alone doesn't say which of the two survived.

The test with user id 10 takes the shorter payment step but gains no check of the total. It changes the user on the report only, while the reports screen was opened before that with the signed-in admin. Whether that total covers payments entered by another user still has to be checked, and it is beside the point of that test. The long press test only swaps its opening lines for the shared history step, because its payment is entered outside the report and its real concern is the delete offer surviving.

One assumption needs confirming when this runs: clicking row 2 after a payment to row 1 must move the selection to row 2 rather than add to it. I expect so, because paying concerns one employee at a time. If it did not, the two-employee case would expose it, since the 3000 would land in the wrong row. No import changes are needed, and nothing outside the tests is affected.

@@ -36,6 +36,39 @@
         AdminTestSupport.waitFor(() -> report.reportAdapter.getItemCount() == 3 && !"0".equals(hub.items.get(3).count));
     }
 
+    /** Opens the pay dialog for the employee in that row with the sum typed in; nothing is sent yet. */
+    private Dialog openPayDialog(int row, String sum) throws Exception {
+        AdminTestSupport.row(report.reportList, row).performClick();
+        shadowOf(report).clickMenuItem(R.id.action_pay);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.et_sum)).setText(sum);
+        return pay;
+    }
+
+    private void payEmployee(int row, String sum) throws Exception {
+        openPayDialog(row, sum).findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The report and the hub are refreshed apart from each other, so both are awaited before either is checked. */
+    private void assertPaid(int row, String sum, String total) throws Exception {
+        AdminTestSupport.waitFor(() -> sum.equals(report.displayItems.get(row).sum) && total.equals(hub.items.get(3).count));
+        assertEquals(sum, report.displayItems.get(row).sum);
+        assertEquals(total, hub.items.get(3).count);
+    }
+
+    private ZarplataDetailActivity openHistory(int row) throws Exception {
+        AdminTestSupport.row(report.reportList, row).performLongClick();
+        return Robolectric.buildActivity(ZarplataDetailActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    private void deleteTodaysPayment(ZarplataDetailActivity detail, int position) throws Exception {
+        AdminTestSupport.row(detail.list, position).performLongClick();
+        assertTrue(detail.deleteItem.isVisible());
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void aFailedEmployeeSaveFreesTheButtonAndTellsIt() throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReductRabotnikActivity.class)
@@ -52,44 +85,62 @@
 
     @Test
     public void payAnEmployeeThenDeleteTodaysPayment() throws Exception {
-        AdminTestSupport.row(report.reportList, 1).performClick();
-        shadowOf(report).clickMenuItem(R.id.action_pay);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_sum)).setText("2000");
+        assertPaid(1, "38000", "128000");
+        Dialog pay = openPayDialog(1, "2000");
         report.bankView.performClick();
         AdminTestSupport.row(report.bankRecycler, 1).performClick();
         assertEquals("Cash desk", report.bankView.getText().toString());
         pay.findViewById(R.id.btnOk).performClick();
-        AdminTestSupport.waitFor(() -> "40000".equals(report.displayItems.get(1).sum));
-        assertEquals("40000", report.displayItems.get(1).sum);
-        assertEquals("130000", hub.items.get(3).count);
+        assertPaid(1, "40000", "130000");
 
-        AdminTestSupport.row(report.reportList, 1).performLongClick();
-        ZarplataDetailActivity detail = Robolectric.buildActivity(ZarplataDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        ZarplataDetailActivity detail = openHistory(1);
         AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 2);
         assertEquals("Maria Sokolova", detail.getTitle().toString());
         AdminTestSupport.row(detail.list, 0).performLongClick();
         assertFalse(detail.deleteItem.isVisible());
-        AdminTestSupport.row(detail.list, 1).performLongClick();
-        assertTrue(detail.deleteItem.isVisible());
-        shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        deleteTodaysPayment(detail, 1);
         AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 1);
-        assertEquals("38000", report.displayItems.get(1).sum);
-        assertEquals("128000", hub.items.get(3).count);
+        assertEquals("38000", detail.entries.get(0).sum);
+        assertPaid(1, "38000", "128000");
+    }
+
+    @Test
+    public void paymentsToTwoEmployeesAddUpAndDeletingOneLeavesTheOther() throws Exception {
+        payEmployee(1, "2000");
+        assertPaid(1, "40000", "130000");
+        payEmployee(2, "3000");
+        assertPaid(2, "3000", "133000");
+        assertEquals("40000", report.displayItems.get(1).sum);
+
+        ZarplataDetailActivity detail = openHistory(1);
+        AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 2);
+        deleteTodaysPayment(detail, 1);
+        assertPaid(1, "38000", "131000");
+        assertEquals("3000", report.displayItems.get(2).sum);
+    }
+
+    @Test
+    public void theFirstPaymentOfAnEmployeeCanBeDeletedAgain() throws Exception {
+        payEmployee(2, "3000");
+        assertPaid(2, "3000", "131000");
+
+        ZarplataDetailActivity detail = openHistory(2);
+        AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 1);
+        assertEquals(1, detail.adapter.getItemCount());
+        assertEquals(report.displayItems.get(2).userName, detail.getTitle().toString());
+        assertEquals("3000", detail.entries.get(0).sum);
+        deleteTodaysPayment(detail, 0);
+        assertPaid(2, "0", "128000");
     }
 
     @Test
     public void aPaymentTheServerRefusesIsToldToTheUser() throws Exception {
-        AdminTestSupport.row(report.reportList, 2).performClick();
-        shadowOf(report).clickMenuItem(R.id.action_pay);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_sum)).setText("0");
+        Dialog pay = openPayDialog(2, "0");
         pay.findViewById(R.id.btnOk).performClick();
         AdminTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != pay);
         assertEquals("Ошибка на сервере!", AdminTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msgText));
         assertEquals("0", report.displayItems.get(2).sum);
+        assertEquals("128000", hub.items.get(3).count);
     }
 
     @Test
@@ -128,10 +179,7 @@
     @Test
     public void aUserWhoseIdEndsInZeroPaysAsAnyOther() throws Exception {
         report.userId = "10";
-        AdminTestSupport.row(report.reportList, 2).performClick();
-        shadowOf(report).clickMenuItem(R.id.action_pay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_sum)).setText("3000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        payEmployee(2, "3000");
         AdminTestSupport.waitFor(() -> "3000".equals(report.displayItems.get(2).sum));
         assertEquals("3000", report.displayItems.get(2).sum);
     }
@@ -139,8 +187,7 @@
     @Test
     public void aLongPressOnTodaysPaymentKeepsDeleteOfferedAndDeletesThatPayment() throws Exception {
         IncomesTest.enterToday("android_rabotnik_pay", new JSONObject().put("RId", "9").put("et_sum", "2000"));
-        AdminTestSupport.row(report.reportList, 1).performLongClick();
-        ZarplataDetailActivity detail = Robolectric.buildActivity(ZarplataDetailActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        ZarplataDetailActivity detail = openHistory(1);
         IncomesTest.deleteTheLastRowThenTapTheFirst(detail, detail.list, () -> detail.deleteItem);
         assertEquals("38000", detail.entries.get(0).sum);
     }
